The approval detail page does not respect how the user chose to view the steps. Someone who expands the full list is returned to the key steps by every refresh, and loses the choice when the system recreates the page. Both toggle buttons also vanish when a refresh starts and return only with a successful response. If no step is marked as a node, the list is blank although steps exist. Keep the chosen view across refreshes and recreation, keep the toggle usable during a refresh, and show all steps when there are no key steps.

The page has two views of the same data. `details` holds every step of the last response, and `nodeDetails` holds the key steps, meaning each step whose `isNode` is "1" together with the step before it and the step after it. The user switches between the two views with `btnExpand` and `btnCollapse`. Nothing in the activity records which view is currently chosen. That fact exists only indirectly, in the adapter content and in the visibility of the two buttons, and both are overwritten by every refresh.

The overwriting happens at the end of `showApproveInfo`, which always calls `adapter.setList(nodeDetails)`. Take five steps where only index 2 is a node. The key steps are indices 1, 2 and 3, so three of five steps are shown and `btnExpand` becomes visible. The user taps it, sees all five steps with `btnCollapse`, and then pulls to refresh. Under the present lines the list drops back to three steps and the expand button returns, although the user has never asked to collapse.

The second problem is in `onRefresh`, which sets both buttons to `View.GONE` before the request goes out. Only `showApproveInfo` can make one of them visible again, and it runs from a successful response. If the request fails, the old list stays on the screen with no way to switch it, and the user has to refresh successfully to get the toggle back. Even in the good case the toggle is missing for the whole duration of the request, although the old lists are still in memory and perfectly usable.

The third problem is the response without any node. With four steps and no `isNode` equal to "1", the loop adds nothing, so `nodeDetails` has size 0 while `details` has size 4. The sizes differ, so the expand button appears, but the list itself is blank. A user can easily read that as an application with no approval steps at all. The page has four steps to show and should show them.

The first two problems come from the same missing piece, so I make the chosen view explicit state. A boolean, `stepsExpanded`, starts as false, which keeps today's default of opening on the key steps. The buttons only change that boolean through `switchSteps`, and one method, `showSteps`, picks the list from it. `showApproveInfo` calls the same method after storing the new lists, so a response no longer decides the view by itself. In the five-step example, the refresh after expanding now gives all five steps and a visible `btnCollapse`.

A smaller alternative would be to check in `showApproveInfo` whether `btnCollapse` is visible and choose the list from that. It would not work as things stand, because `onRefresh` hides that button before the response arrives. Even without that, the visibility of a button is a poor place to keep a user's choice, since the button is also hidden when there is nothing to collapse. Separate state lets the choice survive a response in which both lists happen to be equal.

Button visibility moves into `updateToggles`, which depends on two facts only: whether the sizes of `details` and `nodeDetails` differ, and the value of `stepsExpanded`. When the sizes differ, exactly one button is visible, and it is always the one that leads to the other view. When they are equal, both buttons are hidden. At present `showApproveInfo` only ever turns `btnExpand` on and relies on `onRefresh` to have turned both buttons off beforehand. Setting both values every time removes that dependency on call order.

I still want `onRefresh` to touch the buttons, because the very first refresh runs before any steps have been loaded. Both lists are empty then, so `updateToggles` compares 0 with 0 and hides both buttons, which is the same result as today. On later refreshes the lists are those of the previous response, so the right toggle simply stays in place. A failed request therefore leaves the page as usable as it was before the pull.

Because the toggle now stays active during a request, the user can tap it between the pull and the response. That tap swaps the old lists immediately and updates `stepsExpanded`. When the response arrives, `showSteps` reads the current value, so the latest tap wins and not the value from the moment when the refresh started. Nothing has to be captured when the request is sent.

For recreation I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The steps themselves do not need saving, because `initView` ends up requesting them again through the automatic refresh. `initView` is probably called from the base class during `onCreate`, and the response should be delivered on the main thread after the restore callback, so setting the flag is enough and the response then draws the right list. The page opened from the progress list through `ApproveDetailActivity.start(this, bean.mdno)` carries no saved state, so it still begins with the key steps.

The key-step selection moves into its own method, `keyStepsOf`, since it now also carries the fallback. I express it as a filter: a step is kept if it, its predecessor or its successor has `isNode` equal to "1". Each index is decided once, so the repeated `none` scans that guard against duplicates are no longer needed, and the order is that of the source list by construction. `getOrNull` covers the missing neighbour at index 0 and at the last index.

The selected steps must not change for responses that do contain nodes. For five steps with nodes at 0 and 4, the loop collects indices 0, 1, 3 and 4, and the filter keeps the same four, because index 2 has neither itself nor a neighbour as a node. For nodes at 1 and 2 in a list of five, both forms give 0, 1, 2 and 3. The method differs only when the filter keeps nothing, in which case it returns the full list.

That fallback also settles the buttons without a special case. With four steps and no node, `nodeDetails` is now the same list as `details`, the sizes match, and neither button is shown, because there is nothing to expand. An empty response still gives an empty list and no buttons. Sharing one list object between the two properties is harmless here, since `nodeDetails` is now reassigned on each response, and the `clear()` call, which would only have emptied the list of the previous response, can go.

A test should pin down the selection first: nodes at both ends, adjacent nodes, a single node in the middle, no nodes and no steps. On the activity, it should expand, deliver a second response and check that the full list and `btnCollapse` are still there, then recreate the activity and check the same after the next response. It should also start a refresh that never answers and check that the toggle still works. One last case worth covering is an expanded page whose next response has nothing to hide, followed by one that does: the full list should still be shown, with the collapse button back.

@@ -3,14 +3,16 @@
  * the launching intent. initView wires the list and pull-to-refresh, then triggers an automatic
  * refresh. Each refresh calls loadApproveDetail, and its response reaches showApproveInfo, which
  * fills the header texts. That method also stores the full step list in details, derives a shorter
- * key-step list in nodeDetails and shows that list first. The expand and collapse buttons swap the
- * adapter between these two lists, and a lack-file tap in the adapter fetches and shows a dialog
+ * key-step list in nodeDetails and shows the list that stepsExpanded selects, which is the key-step
+ * list until the user expands it. The expand and collapse buttons switch stepsExpanded, which
+ * survives refreshes and recreation, and a lack-file tap in the adapter fetches and shows a dialog
  * for the same mdNo.
  */
 package com.obdanor.customerservice.content.business.approve
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdanor.customerservice.R
@@ -36,14 +38,31 @@
     private lateinit var mdNo: String
 
     /**
-     * details holds every step of the last response, and nodeDetails holds the key-step subset
-     * that is shown by default.
+     * details holds every step of the last response, and nodeDetails holds the key steps that are
+     * shown by default. Both are the same list when the response marks no step as a node.
      */
     private var details: MutableList<ApproveListBean.ApproveDetailBean> = mutableListOf()
     private var nodeDetails: MutableList<ApproveListBean.ApproveDetailBean> = mutableListOf()
 
+    /**
+     * The user's choice between the full list and the key steps. Only the toggle buttons and the
+     * restored instance state change it, never a response.
+     */
+    private var stepsExpanded = false
+
     override fun initTitle() {
         setToolbarTitle("审批进度查询")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The steps are not saved; the next response is shown in the restored view.
+        stepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false)
     }
 
     override fun initView() {
@@ -69,37 +88,60 @@
         mBinding.refreshLayout.autoRefresh()
 
         mBinding.btnExpand.setOnClickListener {
-            showAllSteps()
+            switchSteps(true)
         }
         mBinding.btnCollapse.setOnClickListener {
-            showKeySteps()
+            switchSteps(false)
         }
     }
 
     private fun onRefresh(layout: RefreshLayout) {
         isRefresh = true
         pageNum = 1
-        // Both toggles stay hidden until showApproveInfo decides whether the key-step list is
-        // shorter than the full list.
-        mBinding.btnCollapse.visibility = View.GONE
-        mBinding.btnExpand.visibility = View.GONE
+        // Before the first response both lists are empty, which hides both toggles. Later the
+        // toggle for the steps already on screen stays usable, even if the request fails.
+        updateToggles()
         loadApproveDetail()
     }
 
     /**
-     * Exactly one of the two toggle buttons is visible after either switch, so the user can always
-     * go back.
-     */
-    private fun showAllSteps() {
-        adapter.setList(details)
-        mBinding.btnExpand.visibility = View.GONE
-        mBinding.btnCollapse.visibility = View.VISIBLE
-    }
-
-    private fun showKeySteps() {
-        adapter.setList(nodeDetails)
-        mBinding.btnExpand.visibility = View.VISIBLE
-        mBinding.btnCollapse.visibility = View.GONE
+     * Records the user's choice first, so that a response arriving later is shown in the same view.
+     */
+    private fun switchSteps(expand: Boolean) {
+        stepsExpanded = expand
+        showSteps()
+    }
+
+    private fun showSteps() {
+        adapter.setList(if (stepsExpanded) details else nodeDetails)
+        updateToggles()
+    }
+
+    /**
+     * Exactly one toggle is visible while the key steps leave something out, so the user can always
+     * go back. Without hidden steps both views are equal and neither toggle is shown.
+     */
+    private fun updateToggles() {
+        val hasHiddenSteps = details.size != nodeDetails.size
+        mBinding.btnExpand.visibility =
+            if (hasHiddenSteps && !stepsExpanded) View.VISIBLE else View.GONE
+        mBinding.btnCollapse.visibility =
+            if (hasHiddenSteps && stepsExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Key steps: every node together with the step before and after it, in the original order.
+     * Example with 5 steps and nodes at 0 and 4: keeps indices 0,1,3,4. If no step is a node, all
+     * steps are returned, so the list is never blank while there are steps to show.
+     */
+    private fun keyStepsOf(
+        steps: MutableList<ApproveListBean.ApproveDetailBean>
+    ): MutableList<ApproveListBean.ApproveDetailBean> {
+        val keySteps = steps.filterIndexed { index, _ ->
+            // getOrNull covers the missing neighbour at either end.
+            (index - 1..index + 1).any { steps.getOrNull(it)?.isNode == "1" }
+        }
+        return if (keySteps.isEmpty()) steps else keySteps.toMutableList()
     }
 
     private fun showLackFileDialog() {
@@ -142,32 +184,9 @@
         mBinding.tvProduct.text = detail.product
         mBinding.tvApplDate.text = detail.applDate
         details = detail.approveDetailBeans
-        nodeDetails.clear()
-        // Key steps: every node together with the step before and after it
-        details.forEachIndexed { index, it ->
-            if (it.isNode == "1") {
-                // Example with 5 steps and nodes at 0 and 4: collects indices 0,1,3,4. The bounds
-                // checks skip the missing neighbour at either end. Neighbouring nodes share a
-                // step, which is added only once: nodes at 1 and 2 give 0,1,2,3.
-                if (index > 0 && nodeDetails.none { n -> n === details[index - 1] }) {
-                    nodeDetails.add(details[index - 1])
-                }
-                if (nodeDetails.none { n -> n === it }) {
-                    nodeDetails.add(it)
-                }
-                if (index < details.size - 1 && nodeDetails.none { n -> n === details[index + 1] }) {
-                    nodeDetails.add(details[index + 1])
-                }
-            }
-        }
-        // nodeDetails never holds the same step twice and keeps ascending index order. Its size
-        // equals that of details only when every step is already included, and then there is
-        // nothing to expand. If no step has isNode "1", nodeDetails stays empty and the expand
-        // button is still shown.
-        if (details.size != nodeDetails.size) {
-            mBinding.btnExpand.visibility = View.VISIBLE
-        }
-        adapter.setList(nodeDetails)
+        nodeDetails = keyStepsOf(details)
+        // The response replaces the steps but not the user's choice of view.
+        showSteps()
     }
 
     override fun getLayoutId() = R.layout.activity_approve_detail
@@ -176,6 +195,9 @@
      * This is the launcher that supplies the MDNO extra read in initView.
      */
     companion object Starter {
+
+        /** Instance state key for stepsExpanded. */
+        private const val STATE_STEPS_EXPANDED = "STEPS_EXPANDED"
 
         fun start(ac: Activity, mdno: String) {
             val intent = Intent(ac, ApproveDetailActivity::class.java).apply {
